Completed usage logs can only be read one date at a time, so anything covering several days needs a separate query per day. Let getCompletedLogsForDate optionally cover an inclusive span of dates in one read. Calls that pass a single date must return what they do today.

getCompletedLogsForDate binds its only placeholder to date and matches currentDate = ?, so one call answers for exactly one day. The repository already reads today with this method and yesterday with findCompletedLogsForDate, which means one query per day. A weekly view would need seven blocking calls and seven lists to join, although the table can answer that in a single statement.

I give getCompletedLogsForDate a second parameter, lastDate, defaulting to date, and turn the condition into currentDate BETWEEN ? AND ?. A separate range method would have to repeat the column lookup and row mapping, and the file already carries two methods with the same mapping. I leave findCompletedLogsForDate on a single date, because one entry point for spans is enough. Its comment claims identical SQL and binding, so that has to be corrected, as does the file header. JvmOverloads keeps the one-argument form available to Java code too, since the program mixes both languages.

BETWEEN includes both ends. With date 5 and no lastDate, both placeholders get 5, so a row with currentDate 5 and endDate 120 comes back and one with endDate -1 does not, exactly as now. To get days 5 to 7 today, a caller has to ask for 5, 6 and 7 in turn; afterwards, date 5 with lastDate 7 returns all three days at once, still without the -1 rows. A lastDate of 4 with date 5 matches nothing and gives an empty list, which I document instead of throwing.

The placeholder count passed to acquire has to become 2 along with the second bindLong. The query has no ORDER BY, and I add none so that single-date results are not reordered; a caller reading a span should group by currentDate and not rely on row order. A test should pin down both boundary days, a day just outside each end, an unfinished row inside the span, the reversed span, and equality with findCompletedLogsForDate for one date.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from the app_limit_usages_log table through the database held by the wrapped
  * UsageLogDao. A suspend method fetches the highest autoNumber and falls back to 0. Two blocking
- * methods return the logs for one currentDate whose endDate is not -1, turning each cursor row
+ * methods return the logs for one currentDate whose endDate is not -1, or in the case of
+ * getCompletedLogsForDate also for a span of currentDate values, turning each cursor row
  * into an AppLimitUsageLog. In every method the query is acquired from RoomSqlQuery with its
  * placeholder count and bound before it runs; the blocking methods release it in a finally block
  * after closing the cursor.
@@ -36,14 +37,19 @@
     /**
      * Rows whose endDate is -1 are left out. For example, with date 5, a row with currentDate 5
      * and endDate 120 is returned, while one with endDate -1 is not.
+     *
+     * A lastDate widens the lookup to every currentDate from date to lastDate, both included. It
+     * defaults to date, which means that one date only. A lastDate before date matches no rows.
      */
-    fun getCompletedLogsForDate(date: Long): ArrayList<AppLimitUsageLog> {
+    @JvmOverloads
+    fun getCompletedLogsForDate(date: Long, lastDate: Long = date): ArrayList<AppLimitUsageLog> {
         val query = RoomSqlQuery.acquire(
-            1, "SELECT * FROM app_limit_usages_log WHERE currentDate = ? AND endDate != -1",
+            2, "SELECT * FROM app_limit_usages_log WHERE currentDate BETWEEN ? AND ? AND endDate != -1",
         )
-        // Binding indexes start at 1. Index 1 is the single ? in the SQL, which matches the count
-        // of 1 passed to acquire.
+        // Binding indexes start at 1. Index 1 is the lower bound and index 2 the upper bound of
+        // BETWEEN, which matches the count of 2 passed to acquire.
         query.bindLong(1, date)
+        query.bindLong(2, lastDate)
         // This must run outside a suspending transaction, because Room's check throws otherwise.
         database.database.assertNotSuspendingTransaction()
 
@@ -92,8 +98,8 @@
     }
 
     /**
-     * The SQL, binding and row mapping are the same as in getCompletedLogsForDate, so both return
-     * equal lists for the same date.
+     * Takes one date only. The row mapping is that of getCompletedLogsForDate, so both return
+     * equal lists for the same date as long as no lastDate is passed there.
      */
     fun findCompletedLogsForDate(date: Long): ArrayList<AppLimitUsageLog> {
         val query = RoomSqlQuery.acquire(
